The full-screen attachment viewer does not follow the screen lifecycle. A video or audio attachment keeps playing after the user leaves the app. Rotating the device restarts it from the beginning and reopens a PDF at its first page, and if only the chat's view is rebuilt, the viewer does not come back. Playback should pause while the chat is off screen and continue on return if it was playing. Position, play/pause state, speed and PDF page should survive rotation, a rebuilt view and a new URI for the same attachment. Closing the viewer and reopening an attachment should still start from the beginning.

The viewer's state lives in two fields, `fullScreenPlayer` and `currentFullScreenItem`, and the only lifecycle callback that touches either of them is `onDestroyView`, which calls `stopFullScreenVideoPlayer`. Nothing here reacts when the fragment stops. When the user presses Home with a clip open, the view is not destroyed, so the player is neither paused nor released and its sound goes on behind whatever the user opens next.

Rotation fails differently. The old view goes away, the player is released, and no one has asked it where it was. When the UI state is delivered to the new fragment, `setupFullScreenView` sees a null `currentFullScreenItem` and loads the content afresh. `putVideoItemIntoFullScreenView` then calls `setMediaItem(mediaItem)` without a position and finishes with `play()`, so a clip the user had paused also starts by itself. The PDF branch has the same gap, because its loading chain names no page.

There is a third case, where the fragment instance survives but its view does not, as on the back stack. `onDestroyView` leaves `currentFullScreenItem` set. When the same item is delivered to the new view, its `resourceId` and `uri` both match, so `showFullScreenItem` is skipped. The new container probably starts hidden, so the viewer stays closed although the view model still considers it open. Clearing `currentFullScreenItem` in `onDestroyView` makes the comparison fail as it should.

For the background case I weigh releasing the player in `onStop` and rebuilding it in `onStart` against pausing it. Releasing frees the decoder sooner, but it also discards buffered data and any track selection the user has made, and the clip has to be loaded again after every short trip to another app. Pausing loses none of that and is much less code. So I pause in `onStop`, remember in `resumePlaybackOnStart` whether `playWhenReady` was true, and call `play()` in `onStart` only in that case. A clip the user paused stays paused.

I use `onStop` and not `onPause`, because a dialog or the other half of a split screen can pause an activity that is still visible. Stopping a video that the user can still see would be a new annoyance. `onStop` matches the actual complaint, which is playback from a screen that is gone.

For a destroyed view, the place has to outlive the widgets. I introduce a small sealed type, `FullScreenPlace`, with one variant for media holding position, play state and speed, and one for documents holding the page. Both carry the `resourceId`, since a position is meaningless without knowing which attachment it belongs to. Loose nullable fields for position, speed and page would work too, but they would allow combinations that make no sense and would have to be cleared one by one.

The place goes into the saved instance state as a nested `Bundle`. The view model might look like the natural home, but its class is shared by every chat screen, and this is purely a detail of the widgets in this fragment. I restore it in `onCreate` and not in `onViewCreated`, because a fragment recreated on the back stack may be saved again before it ever gets a view. Restoring late would lose the value in that case.

The order of `onStop` and `onSaveInstanceState` needs care. On Android 9 and later the state is saved after `onStop`, and on older versions it is saved before. If saving comes second, the player is already paused and `playWhenReady` reads false, which would turn a playing clip into a paused one after rotation. `captureFullScreenPlace` therefore records `player.playWhenReady || resumePlaybackOnStart`, which gives the right answer in either order.

Capturing must also avoid overwriting a good value with a bad one. It returns at once when `currentFullScreenItem` is null, so it never touches the views of a fragment whose view is gone. For a PDF it requires `pageCount` to be above zero. Without that check, a second rotation before the document finishes loading would store page 0 over the restored page. The media branch also checks that the video view is visible, so a player left over from an earlier item is not recorded under the id of an image.

A new `uri` for the same `resourceId` also triggers a full reload today, which sends a running clip back to its start. `setupFullScreenView` now captures the place before it replaces `currentFullScreenItem`, and then drops the place if its `resourceId` differs from the incoming one. These two steps cover every path: the same attachment keeps its place, a different attachment starts clean, and a place restored after rotation is kept because there is no current item to capture from.

Take a clip with `resourceId` "a1", paused by the user at 95000 ms at speed 1.5, and rotate the device. With the present code the new player gets only the media item and a call to `play()`, so it runs from the start at normal speed. With the new code the saved place holds 95000, false and 1.5. The player is given the item with a start position of 95000, its speed is set to 1.5, and `playWhenReady` becomes false, so the clip sits paused where it was. For a PDF open at page index 6, the load now passes 6 to `defaultPage`. With no stored place it passes 0, which is the library's own default.

When no place is stored, the media path still calls `setMediaItem(mediaItem)` with no position and sets `playWhenReady` to true, which is what `play()` does, so a first opening behaves as before. `hideFullScreenItem` clears the place, so closing and reopening an attachment starts it from the beginning. A clip that has already finished comes back at its end after rotation and does not replay, which seems right to me. After process death the viewer itself probably does not reopen, but the stored place stays until another attachment is opened, so opening the same one would continue from there, and I accept that.

The subclasses need no changes. `AiChatBoxFragment` overrides `onViewCreated` and its teardown calls `super.onDestroyView()`, while `ChatBoxFragment` calls `hideFullScreenItem`, and all of these keep their signatures. I still have to check that no subclass overrides `onStart`, `onStop` or `onSaveInstanceState` without calling super, although the framework already requires that call for the first two. The comments that describe when `currentFullScreenItem` is cleared and when a new player starts also need to match the new behaviour.

A test should move the fragment from resumed to created and back with a clip playing, and check that `playWhenReady` goes false and then true, then repeat it with a paused clip, which must stay paused. Recreating the fragment should keep position, speed and play state for media and the page for a PDF, including a second recreation before the PDF has loaded. Two more cases matter: a new `uri` with the same `resourceId` keeps the position, and a different `resourceId` or a closed viewer starts from the beginning. Image zoom and PDF zoom stay outside this work.

@@ -6,7 +6,9 @@
  * so all lateinit views exist before any observer runs. User actions call into the view model, and
  * the observers render chatUiState and outgoingAttachments. Picker and camera results come back
  * through onActivityResult into addAttachmentItem, and permission answers come back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The viewer's playback is paused while the fragment is stopped, and
+ * the place reached in a video, audio or PDF item is kept in fullScreenPlace, which goes through
+ * the saved instance state so that a recreated screen continues from there.
  */
 package com.renvevex.lime.hlsdk.message
 
@@ -122,9 +124,23 @@
     /**
      * The item the viewer is showing. setupFullScreenView compares its resourceId and uri with
      * each incoming item so a repeated state does not reload the content. hideFullScreenItem sets
-     * it back to null so the same item can be reopened.
+     * it back to null so the same item can be reopened, and onDestroyView does so because a new
+     * view has to load the content again.
      */
     private var currentFullScreenItem: FullScreenItem? = null
+
+    /**
+     * How far the user got in the item on screen. captureFullScreenPlace fills it, and the next
+     * load of the same resourceId starts from it. It is null when the item should open from the
+     * beginning.
+     */
+    private var fullScreenPlace: FullScreenPlace? = null
+
+    /**
+     * True only between onStop and onStart, and only if onStop paused a player that was playing.
+     * A player the user had paused stays paused on return.
+     */
+    private var resumePlaybackOnStart = false
 
     /**
      * Returns a string resource id, which initButtons passes to TextView.setText on the
@@ -150,6 +166,17 @@
      * addAttachmentItem skips this check for image MIME types.
      */
     abstract fun isAttachmentSizeAllowed(size: Int): Boolean
+
+    /**
+     * The place is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullScreenPlace = savedInstanceState?.getBundle(FULL_SCREEN_PLACE_KEY)?.let {
+            FullScreenPlace.fromBundle(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,11 +184,51 @@
     }
 
     /**
+     * Continues the playback that onStop interrupted. After a view has been recreated there is no
+     * player yet, and the chatUiState observer builds one from fullScreenPlace instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumePlaybackOnStart) {
+            resumePlaybackOnStart = false
+            fullScreenPlayer?.play()
+        }
+    }
+
+    /**
+     * The place is captured before pausing, while the views still hold it. The player is only
+     * paused, so its buffer and track selection are still there if the user comes back to the
+     * same view.
+     */
+    override fun onStop() {
+        captureFullScreenPlace()
+        fullScreenPlayer?.also { player ->
+            resumePlaybackOnStart = player.playWhenReady
+            player.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones.
+     * captureFullScreenPlace gives the same result in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFullScreenPlace()
+        fullScreenPlace?.also {
+            outState.putBundle(FULL_SCREEN_PLACE_KEY, it.toBundle())
+        }
+    }
+
+    /**
      * The player is released before super so fullScreenVideoView is still present when its player
-     * is cleared.
+     * is cleared. Forgetting the current item makes setupFullScreenView load it into the next
+     * view; fullScreenPlace is kept for that load.
      */
     override fun onDestroyView() {
         stopFullScreenVideoPlayer()
+        currentFullScreenItem = null
         super.onDestroyView()
     }
 
@@ -524,7 +591,8 @@
     /**
      * Example: the same resourceId and uri arrive with showMainProgressBar going from true to
      * false. Only the progress bar hides, and nothing reloads. A new uri for the same resourceId
-     * counts as a change, so the content, toolbar and menu are rebuilt.
+     * counts as a change, so the content, toolbar and menu are rebuilt, but the content continues
+     * from the place the user had reached.
      */
     private fun setupFullScreenView(item: FullScreenItem) {
         Timber.d("setupFullScreenView: $item")
@@ -534,6 +602,13 @@
         if (item.resourceId != currentFullScreenItem?.resourceId ||
             item.uri != currentFullScreenItem?.uri
         ) {
+            // Must run before currentFullScreenItem changes, because the place is stored under the
+            // resourceId of the item that is still on screen.
+            captureFullScreenPlace()
+            // A place that belongs to another attachment must not be applied to this one.
+            if (fullScreenPlace?.resourceId != item.resourceId) {
+                fullScreenPlace = null
+            }
             currentFullScreenItem = item
             showFullScreenItem(item)
             // The keyboard is closed so it does not cover the viewer.
@@ -604,6 +679,8 @@
                 fullScreenPDFView.fromUri(item.uri)
                     .scrollHandle(null)
                     .spacing(4) // in dp
+                    // zero-based; 0 opens the document at its first page
+                    .defaultPage((fullScreenPlace as? FullScreenPlace.Document)?.page ?: 0)
                     .load()
             }
             else -> {
@@ -642,7 +719,9 @@
 
     /**
      * Any previous player is stopped and released first, so at most one player exists. The new one
-     * gets an EventLogger for playback logging and starts playing as soon as it is prepared.
+     * gets an EventLogger for playback logging. Without a stored place it starts playing from the
+     * beginning as soon as it is prepared. With one it takes over the position, the speed and
+     * whether the item was playing or paused.
      */
     private fun putVideoItemIntoFullScreenView(item: FullScreenItem) {
         if (item.uri != null) {
@@ -653,9 +732,16 @@
                 val mediaItem: MediaItem = MediaItem.Builder().setUri(item.uri)
                     .setMimeType(item.mimeType)
                     .build()
-                exoPlayer.setMediaItem(mediaItem)
+                // setupFullScreenView has already dropped a place of any other attachment.
+                val place = fullScreenPlace as? FullScreenPlace.Media
+                if (place != null) {
+                    exoPlayer.setMediaItem(mediaItem, place.positionMs)
+                    exoPlayer.setPlaybackSpeed(place.speed)
+                } else {
+                    exoPlayer.setMediaItem(mediaItem)
+                }
                 exoPlayer.prepare()
-                exoPlayer.play()
+                exoPlayer.playWhenReady = place?.playWhenReady ?: true
             }
         }
     }
@@ -717,7 +803,7 @@
     /**
      * The view model is told first. Then the zoom is reset so the next image opens unzoomed, the
      * chat toolbar is restored, and the player is released. Clearing currentFullScreenItem lets
-     * the same item open again.
+     * the same item open again, and clearing fullScreenPlace makes it open from the beginning.
      */
     fun hideFullScreenItem() {
         getViewModel().onFullScreenHide()
@@ -726,17 +812,48 @@
         setupChatToolbar()
         stopFullScreenVideoPlayer()
         currentFullScreenItem = null
+        fullScreenPlace = null
+    }
+
+    /**
+     * Records how far the user got in the current item. With no current item nothing is read, so
+     * this is safe when the fragment has no view. If the content cannot tell its place yet, the
+     * previous value is kept.
+     */
+    private fun captureFullScreenPlace() {
+        val item = currentFullScreenItem ?: return
+        val player = fullScreenPlayer
+        if (player != null && fullScreenVideoView.visibility == View.VISIBLE) {
+            fullScreenPlace = FullScreenPlace.Media(
+                item.resourceId,
+                player.currentPosition,
+                // After onStop the player is paused, but the user did not pause it.
+                player.playWhenReady || resumePlaybackOnStart,
+                player.playbackParameters.speed
+            )
+        } else if (fullScreenPDFView.visibility == View.VISIBLE &&
+            // 0 until the document has loaded. Reading currentPage that early would replace a
+            // restored page with the first one.
+            fullScreenPDFView.pageCount > 0
+        ) {
+            fullScreenPlace = FullScreenPlace.Document(
+                item.resourceId,
+                fullScreenPDFView.currentPage
+            )
+        }
     }
 
     /**
      * With no player the null-checked calls are skipped, and only the view's player reference is
-     * cleared. Called from onDestroyView, hideFullScreenItem and before each new video.
+     * cleared. Called from onDestroyView, hideFullScreenItem and before each new video. A pending
+     * resume belongs to the released player, so it is dropped too.
      */
     private fun stopFullScreenVideoPlayer() {
         fullScreenPlayer?.stop()
         fullScreenPlayer?.release()
         fullScreenPlayer = null
         fullScreenVideoView.player = null
+        resumePlaybackOnStart = false
     }
 
     private fun showAttachIsTooBigDialog() {
@@ -985,5 +1102,77 @@
          * onRequestPermissionsResult.
          */
         const val ACCESS_FILE_PERMISSION = 1345
+
+        /**
+         * Key of the nested bundle with fullScreenPlace in the saved instance state.
+         */
+        private const val FULL_SCREEN_PLACE_KEY = "full_screen_place"
+    }
+
+    /**
+     * The place reached in a full-screen item, tied to its resourceId so that it is never applied
+     * to a different attachment.
+     */
+    private sealed class FullScreenPlace {
+        abstract val resourceId: String
+
+        /**
+         * Video or audio.
+         */
+        data class Media(
+            override val resourceId: String,
+            val positionMs: Long,
+            val playWhenReady: Boolean,
+            val speed: Float
+        ) : FullScreenPlace()
+
+        /**
+         * PDF, with a zero-based page index.
+         */
+        data class Document(
+            override val resourceId: String,
+            val page: Int
+        ) : FullScreenPlace()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_RESOURCE_ID, resourceId)
+            when (this) {
+                is Media -> {
+                    bundle.putLong(KEY_POSITION, positionMs)
+                    bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+                    bundle.putFloat(KEY_SPEED, speed)
+                }
+                is Document -> {
+                    bundle.putInt(KEY_PAGE, page)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_RESOURCE_ID = "resource_id"
+            private const val KEY_POSITION = "position"
+            private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+            private const val KEY_SPEED = "speed"
+            private const val KEY_PAGE = "page"
+
+            /**
+             * Only a document writes KEY_PAGE, so its presence tells the two kinds apart.
+             */
+            fun fromBundle(bundle: Bundle): FullScreenPlace? {
+                val resourceId = bundle.getString(KEY_RESOURCE_ID) ?: return null
+                return if (bundle.containsKey(KEY_PAGE)) {
+                    Document(resourceId, bundle.getInt(KEY_PAGE))
+                } else {
+                    Media(
+                        resourceId,
+                        bundle.getLong(KEY_POSITION),
+                        bundle.getBoolean(KEY_PLAY_WHEN_READY, true),
+                        bundle.getFloat(KEY_SPEED, 1f)
+                    )
+                }
+            }
+        }
     }
 }
